The dispatcher's invoke method is hard to read and risky to extend. The locales header row is bound in a pyramid of nested null checks with a mutable "missing id" variable, leaves through an early return, and relies on a throw at the bottom that is only correct if that return is kept. The reminder-time callback's ordered steps sit inline right after it. We want invoke to read as a routing table for these two kinds, with their work kept separately and the header binding flat. Callers must notice nothing: same kinds, results, order of effects, exceptions and messages.

The class packs several callbacks behind one integer, so the first thing a reader wants from invoke is which kind leads to which work. Today that question is hard to answer, because the branch for kind 1 takes up dozens of lines and the branch for kind 2 follows with a three-step sequence of its own. Anyone looking for kind 3 has to scroll past view lookup, stream wiring and preference storage first.

Kind 1 is the real trouble. It sets missingId to the header text id, looks the view up, and only if the result is non-null goes one level deeper, where it updates missingId and repeats the pattern for the report button and then the system language button. All the useful work sits inside the third if. After the nesting closes, a NullPointerException is thrown with whatever id the variable last held.

That shape has a trap in it. The throw is unconditional, so the only thing that keeps a good row from failing is the return Unit at the innermost level. If somebody drops that return while tidying, every complete row ends in an exception naming localesHeaderSystemLanguage, a view that is actually present. Adding a fourth view means another level, another assignment to missingId, and moving the whole body inward. The control flow is correct now, but it is easy to break.

I want the lookup to say what it means: find this view or fail with its id. A small private helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when nothing comes back. With that in place the three lookups become three consecutive statements, the mutable variable disappears, and the early return has no reason to exist. Each failure is raised beside the lookup it belongs to.

The binding then moves into bindLocalesHeader and the reminder sequence into saveReminderTime, both private members of the same class. They stay members rather than becoming top-level functions because both need target, which the class already holds. Each branch in invoke shrinks to one line that casts the argument and hands it over. The names also tell the reader what kinds 1 and 2 are for, which the bare integers do not.

I consider replacing the integer with separate classes or an enum, which would be the more thorough cure. But the constructor takes an Int from Java code too: the reminder preference builds the object with kind 2 and itself, and the bidding screen does so with kind 5. Changing that signature reaches outside this class for little gain here. I also leave the purchase branch alone. It is the only one that returns a stream instead of Unit, and it is already a short expression.

Order matters in the header binding, and I keep it exactly. The holder cast comes first, then the three lookups in the order header text, report button, system language button, then the check that the root is a LinearLayout, then the cast of target to LocalesActivity. It would be tempting to pass the activity in as a parameter, but that would cast target before the lookups. A call that is wrong in both ways would then fail with a ClassCastException where it fails with the missing view today.

Take a row that has the header text but lacks the report button. Under the present lines, missingId starts as R.id.localesHeaderText, the first lookup succeeds, missingId becomes R.id.localesHeaderReport, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of localesHeaderReport. Under the new lines the first requireView returns, the second throws with the id it was given, and the message is identical. The system language button is never looked up in either form.

For a complete row, both forms merge the clicks of the header text and the report button, throttle them with throttleFirst over one second, observe on the main thread and add the subscription to the activity's disposables. Taps at 0 ms and 400 ms therefore still give one event. The system language listener is set last, as before. The old branch returns Unit explicitly; the new function has a block body with no declared result, so the branch evaluates to Unit and invoke returns the same object.

Generics deserve a moment. The helper has a type parameter bounded by View, and that type is erased inside it, so the helper itself cannot notice a view of the wrong class. The check happens where the result is assigned to a concretely typed value in bindLocalesHeader. A header text id that points at some other widget therefore still raises a ClassCastException at its own lookup, before the next view is searched for. The bound needs android.view.View, which becomes a new import.

The reminder callback is a plain move. Say the incoming value is a TimeOfDay for half past seven. Today the branch casts it, casts target to ReminderTimePreference, persists time.toString(), updates the summary from the same value and calls schedule with "reminder time changed" on the application context. The new function does the same calls with the same arguments in the same sequence. The argument is still cast before target, so a mismatch surfaces in the same order too.

Two comments need attention. The opening comment says each branch casts target and the argument; for kinds 1 and 2 the cast of target now happens in the function the branch calls, so the sentence has to allow for that. The description above invoke stays true, since kind 0 still returns the stream and the rest still return Unit, but it should point to the two functions. The remark about returning early to skip the throw goes away together with the return it explains.

One visible difference remains for anyone reading a crash: the stack trace gains a frame for the function that does the work, and one more for the lookup helper when a view is missing. The exception types and texts do not change, so code that catches or compares them is unaffected. I think the extra frames help, because bindLocalesHeader in a trace says more than invoke on a class with many kinds.

A test should pin the header binding at its edges: a complete row returns Unit and receives its listener, and a row missing each of the three views in turn fails with a NullPointerException naming that view. With all three missing, the header text must be the one named. For kind 2, the useful check is that the persist, summary and schedule calls arrive in that order. A row with all its views but a root that is not a LinearLayout should still fail with a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Several unrelated callbacks are packed into one Function1 object, and the integer kind chooses
- * which branch runs. Each branch casts target and the incoming argument to the types it expects,
+ * which branch runs. Each branch, or the private function it calls, casts target and the incoming
+ * argument to the types it expects,
  * so an unmatched kind and target pairing fails with a ClassCastException. Branches cover a
  * billing purchase, binding a locales header row, saving a reminder time, binding SQL parameters,
  * clicking a save button, applying a filter and launching player creation.
  */
 package app.billing.premium
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -45,7 +47,8 @@
 class DispatchLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
   /**
    * Branch 0 returns the mapped purchase stream and every other branch returns Unit; any kind not
-   * listed, including negatives and values above 6, runs the else branch.
+   * listed, including negatives and values above 6, runs the else branch. Kinds 1 and 2 do their
+   * work in [bindLocalesHeader] and [saveReminderTime].
    */
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -58,57 +61,8 @@
         // request fails. Each purchase is paired with the product it buys.
         store.supportMeBilling.purchase(sku).map { purchase: InAppPurchase -> Pair(sku, purchase) }
       }
-      1 -> {
-        val holder = p1 as AdapterDelegateViewHolder<*>
-        val root = holder.itemView
-        // Binds the row's views and fails with the id of the first one that is missing.
-        var missingId = R.id.localesHeaderText
-        val headerText = ViewBindings.findChildViewById<PrimaryTextView>(root, R.id.localesHeaderText)
-        if (headerText != null) {
-          missingId = R.id.localesHeaderReport
-          val reportButton = ViewBindings.findChildViewById<Button>(root, R.id.localesHeaderReport)
-          if (reportButton != null) {
-            missingId = R.id.localesHeaderSystemLanguage
-            val systemLanguageButton = ViewBindings.findChildViewById<OutlineButton>(root, R.id.localesHeaderSystemLanguage)
-            if (systemLanguageButton != null) {
-              // This cast only checks that the row root is a LinearLayout and throws if it is not;
-              // the result is discarded.
-              root as LinearLayout
-              val activity: BaseActivity = target as LocalesActivity
-              // Taps on the header text and the report button share one stream: the first tap
-              // passes and later taps within one second are dropped, so taps at 0 ms and 400 ms
-              // give one event, handled on the main thread.
-              val subscription = RxUtils.subscribe(
-                  Observable.merge(
-                      headerText.clicks(),
-                      reportButton.clicks()
-                  )
-                      .throttleFirst(1L, TimeUnit.SECONDS)
-                      .observeOn(AndroidSchedulers.mainThread()),
-                  WizardActionFunction(1, activity)
-              )
-              // Adding the subscription to the activity's disposables ties its lifetime to that
-              // container.
-              RxUtils.add(activity.disposables, subscription)
-              systemLanguageButton.setOnClickListener(SystemLanguageClickListener())
-              // Returning here skips the throw that ends the branch.
-              return Unit
-            }
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-      }
-      2 -> {
-        val time = p1 as TimeOfDay
-        val preference = target as ReminderTimePreference
-        // The time is stored as its string form, the summary is updated from the same value, and
-        // notifications are then rescheduled; the cast requires the application context to
-        // implement LocalNotificationsScheduler.
-        preference.persistTime(time.toString())
-        preference.updateSummary(time)
-        (preference.context.applicationContext as LocalNotificationsScheduler).schedule("reminder time changed")
-        Unit
-      }
+      1 -> bindLocalesHeader(p1 as AdapterDelegateViewHolder<*>)
+      2 -> saveReminderTime(p1 as TimeOfDay)
       3 -> {
         val bindable = p1 as SqlPreparedStatement
         val query = target as WizardPlayerQueries.ByIdsQuery<*>
@@ -156,4 +110,49 @@
       }
     }
   }
+
+  // Wires up the clicks of a locales header row; [target] must be the LocalesActivity showing it.
+  private fun bindLocalesHeader(holder: AdapterDelegateViewHolder<*>) {
+    val root = holder.itemView
+    // The lookups run in this order, so the failure names the first view that is missing.
+    val headerText = requireView<PrimaryTextView>(root, R.id.localesHeaderText)
+    val reportButton = requireView<Button>(root, R.id.localesHeaderReport)
+    val systemLanguageButton = requireView<OutlineButton>(root, R.id.localesHeaderSystemLanguage)
+    // This cast only checks that the row root is a LinearLayout and throws if it is not; the
+    // result is discarded.
+    root as LinearLayout
+    val activity: BaseActivity = target as LocalesActivity
+    // Taps on the header text and the report button share one stream: the first tap passes and
+    // later taps within one second are dropped, so taps at 0 ms and 400 ms give one event, handled
+    // on the main thread.
+    val subscription = RxUtils.subscribe(
+        Observable.merge(
+            headerText.clicks(),
+            reportButton.clicks()
+        )
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()),
+        WizardActionFunction(1, activity)
+    )
+    // Adding the subscription to the activity's disposables ties its lifetime to that container.
+    RxUtils.add(activity.disposables, subscription)
+    systemLanguageButton.setOnClickListener(SystemLanguageClickListener())
+  }
+
+  // Finds the view with [id] below [root], or fails with the resource name of that id.
+  private fun <T : View> requireView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
+  // Stores the picked time; [target] must be the ReminderTimePreference it was picked in.
+  private fun saveReminderTime(time: TimeOfDay) {
+    val preference = target as ReminderTimePreference
+    // The time is stored as its string form, the summary is updated from the same value, and
+    // notifications are then rescheduled; the cast requires the application context to implement
+    // LocalNotificationsScheduler.
+    preference.persistTime(time.toString())
+    preference.updateSummary(time)
+    (preference.context.applicationContext as LocalNotificationsScheduler).schedule("reminder time changed")
+  }
 }
